On the pattern lock, any gesture that ends on a wrong pattern counts as a failed attempt. That includes a single accidental tap on one cell or a stray two-cell swipe. Each one bumps the failure count, shows the "Failed to unlock" toast and, in the hint mode, reveals the password hint. Such short slips should not be treated as real guesses. When a wrong pattern joins fewer than a minimum number of cells, the user should get a short notice asking for more dots, and the failure should not be counted. The minimum should default to four cells and be adjustable by the code that sets up the lock screen. A correct pattern must still unlock at any length.

Today the pattern route ends in the runnable posted from ACTION_UP. After 500 ms it clears the canvas and resets every cell. It then compares widget.input against lock_pwd. On a mismatch it always runs the failure branch: failCount goes up, the password_hint is shown when lockMode is 2 (unless skinType is 5 or 6), and the "Failed to unlock the account N count" toast appears. The code has no notion of how long the traced pattern was. A gesture only needs to start on a cell, because ACTION_DOWN sets isDrawing only when findDotAt returns a cell. So touching one cell and lifting the finger is enough to produce a full failed attempt.

That is the gap. A one-cell tap is almost never a deliberate guess at a pattern, but it is scored exactly like one. It inflates failCount, which feeds the toast. In lockMode 2 it also exposes the password hint to anyone who brushes the screen.

I want a minimum cell count that separates a slip from an attempt. The first question is how to know how many cells the gesture joined. Three sources suggest themselves, and none of them fits. input.length() counts characters of the cell tags, and I only know the tags probably hold one character each. pathPoints leaves out the middle cells picked up between two distant cells, so it undercounts a pattern like a straight row. The cells' passed state is already wiped by dot.reset() before the comparison runs, and what markPassed(false) means exactly is not something I want to depend on. So I keep my own counter, patternCellCount, in step with the places that append a tag.

The counter rule is simple. ACTION_DOWN sets it to 1, right after the first tag is appended. In ACTION_MOVE it goes up once when a middle cell is taken and once for the cell actually reached. Those are precisely the two other calls to appendInput for a cell, so the counter and the joined tags stay aligned.

The comparison runs later, inside the delayed runnable. By then a new ACTION_DOWN could in principle have restarted the counter. So ACTION_UP copies the value into a final local, cellCount, just before posting the runnable, and the runnable reads that copy. This differs from the way the runnable reads the rest of the state it needs live through widget.

The order of checks inside the runnable matters. The match against lock_pwd stays first and is untouched, so a correct pattern unlocks whatever its length. That keeps the feature safe even if a stored pattern is shorter than the minimum; I do not know what the creation screen enforces, and probably it requires four, but I do not rely on it. Only when the pattern does not match and cellCount is below minPatternCells does the new branch run. That branch shows a toast of the form "Connect at least N dots", in the same hard-coded style as the existing failure toast, and does nothing else: failCount is not touched and hintText is left alone. Every other mismatch falls into the existing else branch unchanged.

The lines after the if/else still run in every case: inputDotsLayout.removeAllViews(), a fresh input buffer, and the log line. So a slip leaves the widget in the same clean state as a real failure. The cells were already reset and the canvas cleared before the check, so nothing visual lingers either.

I also looked at handling this in ACTION_UP before posting the runnable, skipping the delay for short gestures. I prefer keeping everything inside the runnable. The finished path still stays visible for 500 ms, the cell reset stays in one place, and the only change is the branching of the verdict.

For the option itself there are two parts. A public constant DEFAULT_MIN_PATTERN_CELLS of 4 sits next to DEFAULT_MODE, and a public field minPatternCells is initialised from it. This follows the file's habit of public fields that the lock service fills in, as it does with lineColor and lineWidth. I also add a setter that clamps its argument between 1 and dots.length. A value of 1 means every mismatch counts, because every gesture that reaches the runnable has at least one cell; that restores today's behaviour for anyone who wants it. A value above 9 could never be reached, so every wrong pattern would be a silent slip, which is why it is capped at the number of cells. A getter rounds it off. Writing the field directly bypasses the clamp, which is the same trust the other public fields get.

The keypad path in setNumberPsd is not touched. It only compares once six digits exist, so a length minimum means nothing there. lockMode 2 uses the keypad through setupLockMode, but the pattern runnable still carries its own lockMode 2 hint branch, and that branch now only fires for mismatches of at least minPatternCells cells.

Nothing existing is renamed or retyped. FingerprintGridBuilder keeps filling dots, dotRadius and patternLayout. ForgetClickListener still calls closeLock(4), and the fingerprint callbacks still call unlock(), none of which I change. The visible difference for a user is that short wrong patterns now get the new toast instead of the failure toast and no longer advance the count.

Take a stored lock_pwd of five cells and a user who taps a single cell and lifts. Today input holds one tag, the comparison fails, failCount goes from 0 to 1, and the toast reads "Failed to unlock the account 1 count"; in lockMode 2 the password hint also appears. With the new lines cellCount is 1, which is below 4. The toast reads "Connect at least 4 dots", failCount stays 0, and the hint stays hidden.

Now take the same user tracing a wrong pattern through three cells in a row, say two corners with the middle cell picked up along the way. Today it is a failure. With the new lines the counter reads 3: 1 on ACTION_DOWN, plus 1 for the middle cell, plus 1 for the cell reached. That is below 4, so it is a slip. Had the first move instead reached an adjacent cell and the pattern continued to a fifth cell, cellCount would be 5 and the attempt would count exactly as today, with failCount rising by one.

A test should pin down four things. A matching short pattern still unlocks. A mismatch below the minimum leaves failCount unchanged and still clears input. A mismatch at exactly the minimum increments failCount, since the comparison is a strict less-than. Middle cells raise the counter just as reached cells do. The setter should also be checked to clamp 0 up to 1 and 12 down to 9.

@@ -55,6 +55,10 @@
 
 public class LockWidget extends RelativeLayout implements View.OnTouchListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Fewest cells a traced pattern needs before a mismatch is counted as a failed attempt.
+     */
+    public static final int DEFAULT_MIN_PATTERN_CELLS = 4;
     public PatternCellView currentDot;
     public WindowManager windowManager;
     public KeypadAdapter keypadAdapter;
@@ -128,6 +132,16 @@
      * Set only when ACTION_DOWN lands on a cell, so moves that start elsewhere are ignored.
      */
     public boolean isDrawing = false;
+    /**
+     * Patterns with fewer cells than this that do not match lock_pwd are treated as slips: they
+     * show a short notice but do not raise failCount or reveal the password hint.
+     */
+    public int minPatternCells = DEFAULT_MIN_PATTERN_CELLS;
+    /**
+     * Number of cells joined in the current gesture, including cells picked up midway between two
+     * others; restarted on each ACTION_DOWN that lands on a cell.
+     */
+    public int patternCellCount;
     public int indicatorRes = R.drawable.astedfluorescen;
     /**
      * The nine pattern cells, which findDotAt scans in array order.
@@ -416,6 +430,7 @@
                 // cell's tag onward.
                 this.input = new StringBuffer();
                 appendInput(this.currentDot.getTag());
+                this.patternCellCount = 1;
                 this.currentDot.markPassed(false);
                 this.patternImage.setImageBitmap(this.patternBitmap);
                 this.isDrawing = true;
@@ -432,6 +447,9 @@
                 this.isDrawing = false;
                 // Waits 500 ms so the finished path stays visible before cells reset and the
                 // result is checked.
+                // The cell count is taken now, so a new gesture during the delay cannot change the
+                // length the check below sees.
+                final int cellCount = this.patternCellCount;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -448,6 +466,10 @@
                         // lock_pwd the keypad uses.
                         if (AppPrefs.getInstance().preferences.getString("lock_pwd", "").equals(widget.input.toString())) {
                             widget.unlock();
+                        } else if (cellCount < widget.minPatternCells) {
+                            // A wrong pattern shorter than the minimum is taken as a slip rather
+                            // than a guess: no failure is counted and the hint stays as it is.
+                            Toast.makeText(widget.context, "Connect at least " + widget.minPatternCells + " dots", Toast.LENGTH_SHORT).show();
                         } else {
                             widget.failCount++;
                             if (widget.lockMode == 2) {
@@ -483,14 +505,16 @@
                     this.currentDot = middleDot;
                     middleDot.markPassed(true);
                     appendInput(this.currentDot.getTag());
+                    this.patternCellCount++;
                     this.lastDot.markPassed(false);
                     this.lastDot = middleDot;
                 }
                 // The middle cell's centre is not added to pathPoints; the straight line to the
-                // new cell passes over it.
+                // new cell passes over it. It still counts towards patternCellCount.
                 this.currentDot = dot;
                 dot.markPassed(true);
                 appendInput(this.currentDot.getTag());
+                this.patternCellCount++;
                 this.lastDot.markPassed(false);
                 this.lastDot = dot;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
@@ -511,6 +535,23 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how many cells a mismatching pattern must join before it counts as a failed attempt.
+     * Values are kept between 1, which counts every mismatch, and the number of cells.
+     */
+    public void setMinPatternCells(int cells) {
+        if (cells < 1) {
+            cells = 1;
+        } else if (cells > this.dots.length) {
+            cells = this.dots.length;
+        }
+        this.minPatternCells = cells;
+    }
+
+    public int getMinPatternCells() {
+        return this.minPatternCells;
+    }
+
     /** Notified when the lock screen is closed. */
     public interface FinishListener {
         void onFinish();
